The discipline test checks cannot tell which instance's tests they matched. The listing helper keeps only the first word of each description and so drops the token. The checks should hold only for descriptions that end in this instance's token, with any other text reported whole.

The `descriptions` helper maps assignments and discipline tests to their descriptions and then keeps `text.split(" ")[0]`, the text before the first space. In the discipline test listing every description is a lecture title, a space and the per-instance `token`. Cutting at the first space therefore throws the token away. The loop comment promises that the search matches only this instance's tests. Yet a description such as "next 9f8e7d6c" from another instance reduces to "next" just as this instance's "next 1a2b3c4d" does, so the search assertion would pass on a foreign match. The helper also mangles any description with spaces of its own: "Read chapter 1 & 2" would come out as "Read".

The first word is the wrong thing to keep. The helper should remove exactly the suffix this instance appended, a space followed by `token`, and return everything else unchanged. Then "next 1a2b3c4d" still becomes "next", but "next 9f8e7d6c" stays whole and fails the comparison with List.of("next"). A description without the suffix also passes through intact. I considered a separate assertion that searches with a foreign token and expects nothing. That would depend on how the server matches substrings, which this test does not pin down, so sharpening the helper is safer. Because the helper now reads the instance field `token`, it stops being static. Every caller is an instance test method, so nothing else changes.

The assignment listing passes plain titles such as "past" and "soon", which have neither a space nor the token and come back unchanged, as they do today. The discipline test listings store lower-case titles plus the token. The case-insensitive search returns the stored description, not the query, so `endsWith` matches the stored "next " + token exactly and the expected lists stay as they are. The helper's Javadoc and the comment above the search assertion describe the old first-word behaviour, so both need rewriting to say that only this instance's token is stripped.

@@ -339,8 +339,9 @@
         assertEquals(List.of("past", "soon", "later"), descriptions(tests.getDisciplineTestDtoAllForGroup(d.getId(), group[0].getId())));
         // The window from plus four to plus forty hours holds only later.
         assertEquals(List.of("later"), descriptions(tests.getDisciplineTestDtoAllForGroupInTimeframe(d.getId(), group[0].getId(), before, now + 40 * HOUR)));
-        // The upper-case query still finds "next" followed by the token, so the search ignores
-        // case.
+        // The upper-case query still finds the test stored as "next" followed by this instance's
+        // token, so the search ignores case; a match carrying any other token would be listed
+        // whole and fail.
         assertEquals(List.of("next"), descriptions(tests.searchDisciplineTestDtoAllByDescription("NEXT " + token)));
     }
 
@@ -349,13 +350,15 @@
     }
 
     /**
-     * Takes assignments or discipline tests and keeps the text before the first space, so "soon"
-     * plus the token becomes "soon", while descriptions without spaces pass through unchanged.
-     */
-    private static List<String> descriptions(List<?> items) {
+     * Takes assignments or discipline tests and removes a trailing space and this instance's
+     * token, so "soon" plus the token becomes "soon". Any other text, including a description
+     * that carries another instance's token, passes through whole.
+     */
+    private List<String> descriptions(List<?> items) {
+        String suffix = " " + token;
         return items.stream()
                 .map(item -> item instanceof AssignmentDto a ? a.getDescription() : ((DisciplineTestDto) item).getDescription())
-                .map(text -> text.split(" ")[0])
+                .map(text -> text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text)
                 .toList();
     }
 }
